The full search sends the keyword and page number exactly as the screen hands them over. A keyword of nothing but spaces, including the full-width space a Chinese keyboard produces, passes the emptiness check and goes to the server as a real search. Stray spaces around or inside a keyword are sent too, so the same search can arrive in several spellings. A missing or non-numeric page is forwarded unchanged. The search should tidy the keyword and treat a blank one as empty, and always send a usable page number.

Today `getSearchAll` guards the request with one test, `TextUtils.isEmpty(key)`. If that test passes, `key` and `page` go to `getSearchAll` on the common API exactly as the caller passed them. The only cleaning anywhere in the method is that emptiness check. It rejects null and "" and nothing else.

That leaves an obvious gap for a search box. A keyword typed as three spaces is not empty, so it goes out as a request and the screen probably shows a confusing empty or unrelated result list. A Chinese input method makes this more likely, because its space bar often inserts the full-width space U+3000. `String.trim` does not remove that character, since it only strips characters at or below U+0020, and the regex class `\s` does not match it either. A keyword like U+3000 followed by 手机 is therefore sent with the invisible character still attached. The same goes for "手机  壳" with a double space, or a trailing space left from autocomplete. The server sees different strings for what the user thinks is the same search.

The page argument has a similar weakness. It is a String, and nothing checks it before it reaches the API. An empty string, a value with spaces around it, or something non-numeric is forwarded as is. Whatever the server does with a page of "" is outside the app's control. Probably it either errors or falls back to something the screen does not expect.

I want the presenter to normalise both values before deciding whether to search. The presenter is the one place every search passes through. The constructor call in the activity just hands itself in, and the activity probably calls `getSearchAll` from the search button, from history tag taps and from paging. Fixing the input in each of those call sites would spread the same cleanup around and still miss any future caller. Changing the contract class is also out of scope. The normalisation is private behaviour of this implementation, and the signature `getSearchAll(String key, String page, boolean showProgress, boolean cancelable)` stays as it is.

For the keyword, I collapse every run of whitespace into a single ordinary space and then trim. The whitespace includes tabs and the full-width space. I express the character class as a constant, `[\\s\\u3000]+`, with the backslash before `u` doubled. That way the Java source keeps it as a regex escape instead of turning it into a literal character, and the regex engine reads `\u3000` as U+3000. After the collapse, a keyword made only of spaces becomes "", so the existing `TextUtils.isEmpty` check rejects it and shows the same 请输入搜索关键字 toast as before. A null key is returned untouched by the helper, so the check still sees null and behaves as today.

I considered only trimming the ends. That would fix the all-blank case but keep "手机  壳" and "手机 壳" as different queries. I also considered stripping every space. That would merge words the user deliberately separated, which a multi-word search probably relies on. Collapsing runs to one space sits between the two and changes nothing for a keyword that is already clean.

For the page, the helper returns a first-page constant of "1" when the page is null or empty, when its trimmed text does not parse as an int, or when it parses to a number below one. Otherwise it returns `String.valueOf` of the parsed number. That also drops surrounding spaces and leading zeros, so " 02" goes out as "2". The fallback assumes paging counts from one. That is probably what the screen starts with, but it still has to be checked against the activity's first call. If the screen really starts at "0", the "below one" rule would need to be "below zero" instead. I keep the page fix inside the same method because the page travels with the keyword in the same request, and the other two calls take no page at all.

I considered rejecting a bad page with a toast, as the method does for a bad keyword. A bad page, though, is a programming slip in the caller rather than something the user typed. Silently asking for the first page gives the user a sensible result, while a toast about page numbers would mean nothing to them.

Take a key of "  手机  " with a page of "1". Today the request carries the key with its four spaces and the page "1". With the change it carries "手机" and "1". Take a key consisting of a single U+3000 with a page of "". Today `TextUtils.isEmpty` is false, so a request goes out with that invisible key and an empty page. With the change the key collapses to "", no request is made and the toast 请输入搜索关键字 appears, exactly as for an empty box. Take a key of "手机\t壳" with a page of "abc". Today both are sent verbatim. With the change the server receives "手机 壳" and "1".

Everything after the guard stays as it is: the user ticket from `SharesPreferencesConfig`, the `RetryWithDelay(3, 2)` retry, the lifecycle binding, the scheduler transformer and the `RequestCallback` with its "2000" check. `getSearchHistory` and `clearSearchHistory` take no user text, so they are untouched. The comment above the guard currently says that an empty or null key sends no request. That is now too narrow, so I reword it to say blank keys count as empty. The file's header comment gains one sentence saying the full search tidies its keyword and page.

The helpers are static and private. They depend only on `TextUtils`, already imported, and on `String` and `Integer` from the standard library, so no new import is needed. The parse sits in a try/catch for `NumberFormatException`. That also catches numbers too large for an int, which then fall back to the first page rather than crash the search.

A test should pin down several cases. Spaces-only keys, including one of U+3000 alone, must make no API call and show the prompt. A null key must behave as it does now. Keys with leading, trailing and repeated inner whitespace must reach the API in their collapsed form. Already-clean keys like "手机" must pass through unchanged. For the page, "", null, "abc", "0" and "-3" must all send "1", " 02" must send "2", and "5" must send "5". Since `normalizeKey` and `normalizePage` are private, the cleanest tests drive `getSearchAll` with a stubbed common API and assert on the arguments it receives.

@@ -4,7 +4,8 @@
  * view's lifecycle, applies the shared scheduler transformer and subscribes with a RequestCallback
  * that receives the progress flags. The two query calls pass data to the view only when the return
  * code is "2000" and otherwise show the server message. Clearing hands the whole bean to the view,
- * which checks the code itself.
+ * which checks the code itself. The full search tidies its keyword and page number before anything
+ * is sent.
  */
 package com.obderel.djgj.activity.searchmain;
 
@@ -29,18 +30,33 @@
      */
     private Context context;
 
+    /**
+     * Page sent when the caller's page is missing, not a number or below one.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Matches runs of whitespace, including the full-width space U+3000 that String.trim and the
+     * regex class \s both leave alone.
+     */
+    private static final String KEY_SPACES = "[\\s\\u3000]+";
+
     public SearchMainActivityPre(Context context) {
         this.context = context;
     }
 
     @Override
     public void getSearchAll(String key, String page, boolean showProgress, boolean cancelable) {
-        // An empty or null key sends no request and instead shows the prompt 请输入搜索关键字 (please
-        // enter a search keyword).
-        if(!TextUtils.isEmpty(key)) {
+        // The key is trimmed and its inner runs of spaces collapsed, so a key made only of
+        // half- or full-width spaces counts as empty. An empty or null key sends no request and
+        // instead shows the prompt 请输入搜索关键字 (please enter a search keyword). A missing or
+        // unusable page asks for the first page.
+        String searchKey = normalizeKey(key);
+        String searchPage = normalizePage(page);
+        if(!TextUtils.isEmpty(searchKey)) {
             ServerUtils.getCommonApi().getSearchAll(
                     SharesPreferencesConfig.getUserBean().getUserTicket(),
-                    key, page)
+                    searchKey, searchPage)
                     .retryWhen(new RetryWithDelay(3, 2))
                     .compose(RxUtils.<SearchAllBean>bindToLifecycle(getView()))
                     .compose(RxUtils.<SearchAllBean>getSchedulerTransformer())
@@ -120,4 +136,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the keyword with leading and trailing spaces removed and every inner run of spaces,
+     * tabs or full-width spaces turned into one ordinary space. A null or empty key is returned as
+     * it is.
+     */
+    private static String normalizeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return key.replaceAll(KEY_SPACES, " ").trim();
+    }
+
+    /**
+     * Returns the page as a plain decimal number of at least one. A null, empty, non-numeric or
+     * non-positive page falls back to the first page, and surrounding spaces or leading zeros are
+     * dropped, so " 02" is sent as "2".
+     */
+    private static String normalizePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return FIRST_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 1 ? FIRST_PAGE : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
 }
